An invitation can only be judged as a whole, so a bean holding a typed-in code but no nickname is always reported unusable. Let callers ask whether the invite code by itself is well formed, under the same rule, with full-invitation results unchanged.

checkLegal answers one question: are both the code and the nickname non-empty, and is the code exactly six characters long. That suits an invitation that arrives complete. It does not suit one that is being filled in by hand. CircleInviteActivity opens InviteHelpDialog with an empty CircleInviteActionBean, and the dialog later calls setInviteCode on its bean. At that point there is probably no nickname, so checkLegal returns false however good the code is, and the only alternative is for a caller to repeat the length rule itself.

I want the code half of the rule to be a public question of its own on the bean, with checkLegal built on top of it. Loosening checkLegal to ignore the nickname would be shorter, but CircleInviteAction and CommonUtils branch on it, and CircleInviteDialog puts the nickname into its text, so the nickname requirement has to stay. Giving the length a name keeps the rule in one place. I keep the check prefix to match checkLegal, which also avoids making the new method look like a boolean property getter on a data class.

With code "AB12CD" and a null nickname, checkLegal gives false today and still does, while the new question gives true. With "AB12C" and any nickname, both give false. A null or empty code is rejected before its length is read, so nothing throws. The order of the tests inside checkLegal shifts slightly, but they have no side effects, so the result is the same for every combination of values.

The new method looks only at presence and length, exactly as the present condition does; it says nothing about which characters are allowed or whether the code really exists. Tests should pin a six-character code without a nickname, codes of five and seven characters, a null and an empty code, and checkLegal still refusing a good code with an empty nickname. Moving the dialog over to the new question is a separate step.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 public class CircleInviteActionBean implements Parcelable {
+
+    private static final int INVITE_CODE_LENGTH = 6;//邀请码长度
 
     private float inviteeAward;//受邀者奖励
     private float firstAward;
@@ -24,8 +26,17 @@
      * example, "AB12CD" with any nickname passes, while "AB12C" or an empty nickname fails.
      */
     public boolean checkLegal() {
-        return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteName)
-                && inviteCode.length() == 6;
+        return checkCodeLegal() && !TextUtils.isEmpty(inviteName);
+    }
+
+    /**
+     * Checks the invite code alone and ignores the nickname, for a code that is typed in by hand
+     * before the inviter is known. For example, "AB12CD" without a nickname passes here but fails
+     * checkLegal, while "AB12C" or an empty code fails both.
+     */
+    public boolean checkCodeLegal() {
+        return !TextUtils.isEmpty(inviteCode)
+                && inviteCode.length() == INVITE_CODE_LENGTH;
     }
 
     /**
